The launcher map tests check the pause in camera following only with a tap whose press and release come at once, and with a single stored timeout. A pause counted from the press instead of the release would pass, and so would one that ignores the "road_cards" setting and always lasts three seconds. Please cover a finger that stays on the map longer than the timeout, and a timeout other than 3000 ms. The pause should also be tested apart from start and zoom, so that a failure shows which behaviour broke. Every existing check must stay.

The touch section of `startShowsTheMapFollowsTheCarAndZooms` states its rule in a comment: a touch stops following until the controls timeout after it ends. The lines below that comment prove less. They store 3000 in `map_controls_timeout_ms`, dispatch `ACTION_DOWN` and `ACTION_UP` one after the other, move the fix to 37.96, and expect the camera at 37.95 first and at 37.96 after `Host.idle(2_100)`. No time is advanced between the two events, so the start and the end of the touch are the same moment for the test.

That hides two plausible mistakes. If the timer starts on `ACTION_DOWN`, it ends at the same moment as one started on `ACTION_UP`, and the test passes. If the map code uses a fixed three seconds and never reads the preference, the test passes as well, because 3000 is the only value it stores. A driver who drags the map for a while would notice the first mistake at once, since the map would jump back under the finger.

One held touch with a different timeout can expose both. I store 6000, send `ACTION_DOWN`, idle for 7000 ms, and only then set the fix to 37.97. The camera must still be at 37.95. A timer started on the press has expired by then, so the camera would already follow to 37.97 and the first assertion would fail.

Next I send `ACTION_UP` and idle for 3100 ms. With 6000 stored, the pause has about 2900 ms left, so the target must still be 37.95. A fixed pause of 3000 ms would be over, and the camera would be at 37.97. After another 4000 ms, 7100 ms have passed since the release, which is more than 6000, and the camera must be at 37.97. The last assertion matters because a pause that never ends would satisfy the first two.

I set the fix while the finger is down, not after the release. `Host.fix` probably advances the clock itself: the present test waits only 2100 ms explicitly against a 3000 ms timeout and still expects following to resume. With the fix placed before `ACTION_UP`, only the two `Host.idle` calls count towards the timeout after the release, so the 3100 and 7100 ms figures do not depend on what the helper does. The margins of 2900 ms before the timeout and 1100 ms after it also leave room for a check that runs on a coarse tick.

The tap case stays with its values, but it moves into its own test. In the present method a failure in the zoom assertion stops the run before the touch lines are reached, so a broken zoom button hides the state of the pause. After the split, the start test keeps the first centring check and the zoom step with its 1e-9 tolerance, and the tap test keeps both of its target checks. I could append the held touch to the long method instead, but then it would inherit the leftover state of the tap and the same masking problem.

Three tests now need a loaded map, a stored timeout and a first fix, so that preparation goes into `launchFollowing`, which takes the timeout as a parameter. It waits for the loading text to go before setting the fix, for the same reason the present comment gives. It writes the preference after the launch, as the present code does, because I do not want to rely on the application being ready earlier. The write now comes before the first fix and not after it. That should not matter, since no touch has happened by then. The start test also gets a stored 3000 ms, which plays no part in its centring and zoom checks.

The two `dispatchTouchEvent` lines differ only in the action, so a small `touch` extension on `View` replaces them and needs one import. I keep the zero timestamps and the 10f, 10f position that the events have today. If the map code took its times from the event and not from the clock, the held case would need real timestamps. That still has to be checked, although the present tap test already works with zeros and an advancing clock.

One more assumption needs checking: the map code has to accept 6000 as a stored value and not limit it to a smaller maximum. If there is such a limit, the middle assertion would fail, and the value would have to be another one clearly above 3100. The opening comment of the file also changes, since it should say that the pause lasts until the touch ends plus the timeout.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the launcher map. Once the style has loaded, the camera centres on each
- * position fix and the zoom button steps by one level. A touch on the map pauses following, using
+ * position fix and the zoom button steps by one level. A touch pauses following until it ends, plus
  * a timeout read from the "road_cards" preferences. A style that cannot load shows an error whose
  * retry returns to the loading text, and the about dialog shows the version and changelog text.
  */
 package ru.syritro
 
 import android.view.MotionEvent
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,25 +24,38 @@
     @After
     fun finish() = Host.finish()
 
-    @Test
-    fun startShowsTheMapFollowsTheCarAndZooms() {
-        val activity = Host.launch().get()
+    /** Launches with a loaded map, the given controls timeout and a first fix at 55.7, 37.95. */
+    private fun launchFollowing(timeoutMs: Int) = Host.launch().get().also { activity ->
         // The fix is set only after the loading text has gone, so camera following is checked on a
         // loaded map.
         assertTrue(Host.until { !activity.screen().texts().contains("Загружаем карту") })
+        Host.application.getSharedPreferences("road_cards", 0).edit().putInt("map_controls_timeout_ms", timeoutMs).commit()
         Host.fix(55.7, 37.95)
+    }
+
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    }
+
+    @Test
+    fun startShowsTheMapFollowsTheCarAndZooms() {
+        val activity = launchFollowing(timeoutMs = 3000)
         val map = activity.map()
         assertEquals(LatLng(55.7, 37.95), map.cameraPosition.target)
         val zoom = map.cameraPosition.zoom
         activity.screen().described("Приблизить").performClick()
         // Zoom is a Double, hence the 1e-9 tolerance on the one-level step.
         assertEquals(zoom + 1, map.cameraPosition.zoom, 1e-9)
+    }
 
+    @Test
+    fun aTapStopsFollowingUntilTheTimeout() {
         // A touch on the map stops following until the controls timeout after it ends.
-        Host.application.getSharedPreferences("road_cards", 0).edit().putInt("map_controls_timeout_ms", 3000).commit()
+        val activity = launchFollowing(timeoutMs = 3000)
+        val map = activity.map()
         val view = activity.providers.map.view
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        view.touch(MotionEvent.ACTION_DOWN)
+        view.touch(MotionEvent.ACTION_UP)
         Host.fix(55.7, 37.96)
         // Just after the touch, the camera stays on the old target although the fix has moved to
         // 37.96.
@@ -49,6 +63,24 @@
         Host.idle(2_100)
         // After idling, the camera catches up with the latest fix.
         assertEquals(LatLng(55.7, 37.96), map.cameraPosition.target)
+    }
+
+    @Test
+    fun theTimeoutStartsWhenAHeldTouchEnds() {
+        val activity = launchFollowing(timeoutMs = 6000)
+        val map = activity.map()
+        val view = activity.providers.map.view
+        view.touch(MotionEvent.ACTION_DOWN)
+        // The finger stays down for longer than the whole timeout.
+        Host.idle(7_000)
+        Host.fix(55.7, 37.97)
+        assertEquals(LatLng(55.7, 37.95), map.cameraPosition.target)
+        view.touch(MotionEvent.ACTION_UP)
+        // Enough for a timeout of 3000, but not for the stored 6000.
+        Host.idle(3_100)
+        assertEquals(LatLng(55.7, 37.95), map.cameraPosition.target)
+        Host.idle(4_000)
+        assertEquals(LatLng(55.7, 37.97), map.cameraPosition.target)
     }
 
     @Test
